The crossbow's pull sounds are tracked in fields on the item, so every player holding one shares that state. When two players pull at once, one player starting a pull makes the other's start sound repeat or get skipped. Each pull should play its own sounds exactly once.

Today method_7852 decides whether to play the start and middle sounds using the `charged` and `loaded` fields. These fields live on the single item instance, so all stacks and all players share them. method_7836 clears both fields whenever anyone begins a pull. method_7852 also clears them whenever the progress it computes is below START_THRESHOLD. On a server with two players this goes wrong. Say A is at progress 0.3 and has already heard the start sound, while B has just started. On every tick, B's call sees progress below 0.2 and resets `charged`. A's next call then finds `!this.charged` true and plays the start sound again. A hears it every tick until B passes 0.2. The same reset can make B's middle sound play at the wrong time, or be missed.

The fix is to stop storing state at all. The use ticks already say exactly where a pull is. If I compute the progress for the current elapsed tick and for the tick before it, a sound can play only on the tick where its threshold is crossed. That happens once per pull, per stack, and does not depend on other users. Moving the flags into the stack's NBT would also work. But it would add stored data to every crossbow for something purely cosmetic, and it would still need resetting. With the flags gone, the resets in method_7836 and the fields themselves have no purpose, so they go too.

This relies on method_7852 being called about once per tick, with remainingUseTicks dropping by one each time. That is probably how the use loop works. A fresh pull starts again from elapsed tick 0, so both sounds can replay without any reset. middleSound stays null when quickCharge is not zero, so the middle sound is still never played in that case.

For example, with pull time 25 the start sound fires when elapsed is 5 (progress 5/25 = 0.2, previous 4/25 = 0.16). The middle sound fires when elapsed is 13 (0.52 versus 0.48). These are the same ticks as before for a lone player. A test should check that each sound is triggered once per pull, even when calls for two stacks interleave.

@@ -58,12 +58,6 @@
      */
     private static final int DEFAULT_PULL_TIME = 25;
     public static final int RANGE = 8;
-    /**
-     * Instance fields on the item, so every stack of this item shares them; they only stop
-     * method_7852 from replaying a sound within one pull and are reset when a new pull starts.
-     */
-    private boolean charged = false;
-    private boolean loaded = false;
  
     /**
      * Fractions of getPullTime: with a pull time of 25, the start sound plays once 5 ticks have
@@ -106,8 +100,6 @@
             return class_1271.method_22428(itemStack);
         } else if (!user.method_18808(itemStack).method_7960()) {
             if (!isCharged(itemStack)) {
-                this.charged = false;
-                this.loaded = false;
                 user.method_6019(hand);
             }
 
@@ -404,20 +396,18 @@
             class_3414 middleSound = quickCharge == 0 ? class_3417.field_14860 : null;
             // With quickCharge 2 the pull time is 15, so the start sound comes after 3 ticks, and
             // there is no middle sound because middleSound is null.
-            float progress = (float)(stack.method_7935() - remainingUseTicks) / (float)getPullTime(stack);
-            // Falling below the start threshold marks a new pull, so both sounds can play again.
-            if (progress < START_THRESHOLD) {
-                this.charged = false;
-                this.loaded = false;
-            }
-
-            if (progress >= START_THRESHOLD && !this.charged) {
-                this.charged = true;
+            int useTicks = stack.method_7935() - remainingUseTicks;
+            float pullTime = (float)getPullTime(stack);
+            float progress = (float)useTicks / pullTime;
+            // Progress one tick earlier; each sound plays only on the tick its threshold is
+            // crossed, so no state is shared between stacks or users of this item.
+            float previousProgress = (float)(useTicks - 1) / pullTime;
+
+            if (progress >= START_THRESHOLD && previousProgress < START_THRESHOLD) {
                 world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), startSound, class_3419.field_15248, 0.5F, 1.0F);
             }
 
-            if (progress >= LOADED_THRESHOLD && middleSound != null && !this.loaded) {
-                this.loaded = true;
+            if (progress >= LOADED_THRESHOLD && previousProgress < LOADED_THRESHOLD && middleSound != null) {
                 world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), middleSound, class_3419.field_15248, 0.5F, 1.0F);
             }
         }
